When the activity is recreated, for example after rotating the device or coming back after the system killed the app in the background, it always jumps back to the test tab. This happens even if the user was on the report, class or mine tab. The tab fragments themselves are restored, but the user's place is lost. The bottom bar also has to be re-tapped.

The activity should reopen on the tab the user was last on, with the matching bottom-bar entry highlighted. A fresh start should still open on the test tab as it does today.

At start, onCreate binds the views and loops over the four tab tags. It picks up whichever restored fragment is not hidden and stores it in showingFragment. It then calls init, and init unconditionally calls modifyMenuTestStatus() and switchFragment(FRAGMENT_MAIN). The existing comment explains why the loop exists: it lets switchFragment hide the restored tab rather than leave two tabs visible.

That same comment also shows the gap. The activity knows which tab was visible before recreation, and then deliberately throws that knowledge away and forces the main tab. Nothing persists the selection across recreation, and init has no way to start on anything other than FRAGMENT_MAIN.

Take a user on the report tab who rotates the screen. Today the loop finds the report fragment visible and sets showingFragment to it. init then highlights the test entry, and switchFragment(FRAGMENT_MAIN) finds the restored main fragment, shows it, hides report and sets showingFragment to main. The user lands on the test tab. Under the new lines the saved tag is "report". init selects report: modifyMenuReportStatus highlights the report entry, and switchFragment(FRAGMENT_REPORT) finds a fragment equal to showingFragment. So it neither shows nor hides anything, and the report tab simply stays where it was.

For the source of truth I want two layers. The primary one is an explicit value written in onSaveInstanceState: the tag of showingFragment, stored under a new private key. The fallback is the tag of the visible fragment the restore loop already finds, and the final default is FRAGMENT_MAIN.

The explicit value matters because switchFragment commits with commitAllowingStateLoss. A switch that lands after state is saved may not be reflected in the fragments' hidden flags. The saved string is whatever was showing at save time, which is at least coherent with what the user last saw before leaving. The visible-fragment fallback keeps things sensible if the bundle somehow lacks the key.

On a fresh start savedInstanceState is null and the loop finds nothing, so initialTab stays FRAGMENT_MAIN. Behaviour there is unchanged: test entry highlighted, main fragment added.

Tab selection currently lives in two halves that every caller must pair correctly: a modifyMenu*Status call and a switchFragment call with the matching tag. To start on an arbitrary tag, init needs the mapping from tag to menu highlight. Rather than write a second switch inside init, I introduce a small private helper that takes a tag, applies the matching highlight and calls switchFragment. init and onViewClicked both go through it, so the pairing is defined once.

An unrecognised tag falls to the default branch, which maps it to FRAGMENT_MAIN with the test highlight. This matters because switchFragment has no default case. An unknown tag there would leave fragment null and crash on add. The saved value only ever comes from our own tags, but the fallback costs nothing. Java's string switch throws on null, so initialTab must never be null. I only overwrite it when the saved string is non-empty, checked with the already-imported TextUtils, and when the restored fragment's getTag() is non-null.

onNewIntent and onReceive still call modifyMenuReportStatus and switchFragment(FRAGMENT_REPORT) directly. That pairing is already correct, so I leave those paths alone. Their behaviour is unaffected: they still switch to report after 200 ms. If one of those delayed switches fires after state has been saved, the saved tag reflects the earlier tab. On recreation the user then sees the tab from before the switch, which is the same tab the saved fragment state describes. I accept that rather than trying to save state late.

The guide overlay logic is independent of the tab choice. onWindowFocusChanged still decides from the first-open flag whether popRelate covers the main layout, so the first-run experience is untouched. The back-press logic, the exit receiver and the pen callbacks are untouched too. The comment above init in onCreate, the comment inside init, and the one in onViewClicked must be reworded. They currently state that init always switches to FRAGMENT_MAIN and that each click recolours the bar directly. I also document the new key next to the tag constants. The constants' comment about needing a case in switchFragment still holds, and the helper adds one more place a new tab needs a case, which I note there.

onViewClicked keeps the same @OnClick ids and the same public signature, so the generated binding class keeps calling it with the clicked view. Each of the four cases now passes its tag to the helper, and the observable effect per click is identical: same highlight, same fragment.

A test should pin down the recreation path. It can start the activity, select the report tab via onViewClicked, recreate the activity, and assert that the report fragment is not hidden, the main fragment is hidden and txtReport carries the highlight colour. A second case should cover a fresh start, with the main fragment visible and the test entry highlighted. A third can feed an unexpected tag into the saved bundle and confirm the activity falls back to the main tab instead of crashing. The existing back-press test keeps passing because onBackPressed and isFastClick stay as they are.

@@ -72,6 +72,12 @@
     private static final String FRAGMENT_REPORT = "report";
     private static final String FRAGMENT_CLASS = "class";
     private static final String FRAGMENT_MINE = "mine";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the tab being shown, so a recreated
+     * activity reopens on that tab instead of going back to FRAGMENT_MAIN. A new tab also needs a
+     * case in selectTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.img_class)
     ImageView imgClass;
     @BindView(R.id.img_test)
@@ -154,9 +160,21 @@
                 showingFragment = tab;
             }
         }
-        // init runs after the restore loop, so its switchFragment(FRAGMENT_MAIN) hides the
-        // restored tab instead of leaving two tabs visible.
-        init();
+        // The tab to open: the one saved in onSaveInstanceState, else the restored visible tab,
+        // else the main tab on a fresh start.
+        String initialTab = FRAGMENT_MAIN;
+        if (showingFragment != null && showingFragment.getTag() != null) {
+            initialTab = showingFragment.getTag();
+        }
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        // init runs after the restore loop, so when the selected tab differs from the restored one
+        // its switchFragment call hides the restored tab instead of leaving two tabs visible.
+        init(initialTab);
         updataVersion();
         //注册一个广播，用于接收
         registerReceiver();
@@ -222,14 +240,13 @@
 
 
 
-    private void init() {
+    private void init(String initialTab) {
         // Pairs with the unregister in onDestroy; Integer events posted on EventBus then reach
         // onReceive on the main thread.
         EventBus.getDefault().register(this);
-        // Nothing else selects a tab at start, so the test tab is highlighted and the main
-        // fragment shown here.
-        modifyMenuTestStatus();
-        switchFragment(FRAGMENT_MAIN);
+        // Nothing else selects a tab at start, so initialTab is highlighted and shown here: the
+        // main tab on a fresh start, the previously shown tab after recreation.
+        selectTab(initialTab);
 
         // Each guide button hides every page and shows only the next one, so one page is visible
         // at a time; button 1 shows page 2 and button 4 shows page 5.
@@ -337,6 +354,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Highlights the bottom-bar entry that goes with fragmentTag and shows its fragment; a tag
+     * that is not one of the four tab tags falls back to the main tab.
+     */
+    private void selectTab(String fragmentTag) {
+        switch (fragmentTag) {
+            case FRAGMENT_REPORT:
+                modifyMenuReportStatus();
+                break;
+            case FRAGMENT_CLASS:
+                modifyMenuClassStatus();
+                break;
+            case FRAGMENT_MINE:
+                modifyMenuMyStatus();
+                break;
+            default:
+                fragmentTag = FRAGMENT_MAIN;
+                modifyMenuTestStatus();
+                break;
+        }
+        switchFragment(fragmentTag);
+    }
+
     private void modifyMenuTestStatus() {
         // Highlights the test tab, which goes with FRAGMENT_MAIN, and greys the other three; each
         // modifyMenu method sets all four tabs, so the result does not depend on which tab was
@@ -389,24 +429,20 @@
 
     @OnClick({R.id.layout_test, R.id.layout_report, R.id.layout_class, R.id.layout_my})
     public void onViewClicked(View view) {
-        // Each tab click recolours the bar first and then switches fragments; the binding class
-        // routes clicks on the four tab layouts here.
+        // Each tab click goes through selectTab, which recolours the bar first and then switches
+        // fragments; the binding class routes clicks on the four tab layouts here.
         switch (view.getId()) {
             case R.id.layout_test:
-                modifyMenuTestStatus();
-                switchFragment(FRAGMENT_MAIN);
+                selectTab(FRAGMENT_MAIN);
                 break;
             case R.id.layout_report:
-                modifyMenuReportStatus();
-                switchFragment(FRAGMENT_REPORT);
+                selectTab(FRAGMENT_REPORT);
                 break;
             case R.id.layout_class:
-                modifyMenuClassStatus();
-                switchFragment(FRAGMENT_CLASS);
+                selectTab(FRAGMENT_CLASS);
                 break;
             case R.id.layout_my:
-                modifyMenuMyStatus();
-                switchFragment(FRAGMENT_MINE);
+                selectTab(FRAGMENT_MINE);
                 break;
         }
     }
@@ -587,6 +623,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after the activity is recreated.
+        if (showingFragment != null) {
+            outState.putString(KEY_SELECTED_TAB, showingFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registrations made in registerReceiver, init and onCreate.
